The reply's distance is only available as raw text, so every screen that orders hospitals by distance parses it itself and throws when it is missing, blank or not a number. Replies should offer the distance as a number directly, with unusable values ordered after all real distances.

Today `distance` is a plain `String`. It is filled through `setDistance` or by Gson under the key distance, and `getDistance` hands it back untouched. Several screens sort replies with `Double.compare(Double.parseDouble(o1.getDistance()), Double.parseDouble(o2.getDistance()))`. That means the parsing rule is repeated in each comparator, and any reply whose distance was never set or came back empty makes the sort throw. Parsing `null` gives a `NullPointerException`, and parsing `""` or other text gives a `NumberFormatException`. One screen already sets the placeholder "999" so that a hospital without a known distance ends up low in the list. That is a workaround for the missing rule.

I want the model to own that rule, so I am adding a numeric accessor next to `getDistance`. I could change the field to a `double`, but that would change what Gson expects from the server and what Java serialization writes for saved replies. It would also break `setDistance(String)` and `getDistance()`, which callers rely on. So the field, its type and both existing accessors stay exactly as they are. The new method only reads the string. I also considered returning a nullable `Double`, but every current use is a comparison. Returning `Double.MAX_VALUE` for unusable text lets a plain `Double.compare` push those replies to the end without any extra checks at each call site.

The edge cases are a `null` distance, blank text, non-numeric text, and numeric text with surrounding spaces. `Double.parseDouble` already trims spaces and throws `NumberFormatException` for empty or invalid text, so a null check plus a catch covers all of them. "NaN" parses to NaN, which `Double.compare` still places after `MAX_VALUE`, so it also sorts last. I am updating the field's comment to point to the numeric form. A test should check that "3.2" gives 3.2, " 4 " gives 4.0, and that `null`, "" and "abc" all give `Double.MAX_VALUE`.

Some examples. With distance "3.2", today's parse in a comparator gives 3.2, and the new accessor also gives 3.2. With distance never set, today's comparator throws a `NullPointerException`. With the new accessor it gets `Double.MAX_VALUE`, so that hospital simply sorts after one at "999", which gives 999.0.

@@ -43,7 +43,8 @@
 
     /**
      * Not annotated, yet Gson still maps it under the key distance because it is neither static
-     * nor transient; it is set through setDistance.
+     * nor transient; it is set through setDistance. It stays text; getDistanceValue gives it as a
+     * number for sorting.
      */
     private String distance;
 
@@ -142,4 +143,20 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Reads distance as a number, for example to order replies by distance. A missing, blank or
+     * non-numeric distance gives Double.MAX_VALUE, so such replies sort after every real distance
+     * instead of making the comparison throw.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
